When a call-back request is sent, the outgoing contact request and the values given to `tracker.trackContactList` are assembled by overwriting local variables inside loops. To see what ends up in a field, a reader has to follow every reassignment, a `continue` and several casts, and the availability answer is searched for again for every offered slot. Express these as direct computations of their results, with no reassigned locals. The request that is sent and the tracked values must stay exactly as they are today, including which question wins when a type occurs more than once.

There are two stretches of code here that run when a request is sent, and both work by mutation. The first creates `var request` after the uploads and replaces it from inside a `forEach` lambda, once per answer. The second declares `var slots` and `var phoneNumber` with empty defaults and fills them while it loops over the page's questions. Neither is wrong, but in both cases the final value is known only after the whole loop has been traced.

The `forEach` is really a left fold written by hand. It has a starting value, it visits the answers in order, and each step derives the next request from the previous one through `copy`. Because the `when` is used as a statement, the branches that do nothing have to say `Unit`, and a branch that computed a copy but forgot to assign it would be silently useless. I want every branch to yield the request that the next step receives, so that such a mistake becomes hard to make.

So I name the starting value `baseRequest` and fold over `answer.answerByQuestionMap.values`, calling the accumulator `draft`. The Availability, Message and Phone branches each return a copy of `draft` with their one field set, while a File answer and `null` return `draft` unchanged. The result is a `val` that is again called `request`, so the rest of the lambda can keep reading the name it reads now.

I could instead look up each answer type separately and pass all the fields to the `ContactRequest` constructor in one call. That would force me to choose a value for the slots, message and phone when their answer is absent, whereas today the request simply keeps whatever the constructor gave it. It would also need care to keep the last answer of a type as the winner. The fold preserves both behaviours without my having to restate them.

A `when` used as an expression has to be exhaustive. The present branches list the four answer types and `null`, with explicit `Unit` results for two of them, so `ContactCallRequestQuestionAnswer` is probably a sealed type that they already cover. I prefer to keep the cases explicit and not add an `else`, because a future answer type should then be a compile error and not an answer that is quietly left out of the request.

The page loop tests each `request.answer` for Phone, casts it and continues, then tests for Availability and casts again. The casts are probably there because the property cannot be smart-cast from this code. Taking the page's answers as a list and applying `filterIsInstance` gives the right type directly. The comment above the loop says that the last question of a type wins, so I need `lastOrNull` and not `firstOrNull`. The `orEmpty` calls then reproduce the defaults: an empty slot list and an empty string.

The selection of slots has a different awkwardness. The predicate given to `slots.filter` finds the first Availability answer again for every slot, although that answer does not depend on the slot. I look it up once as `selectedIds` and filter with `it.id in selectedIds`. This lookup must stay with the first answer, as the comment above it says, even though the page lookup takes the last question. When there is no Availability answer, `selectedIds` is empty and no slot is kept, which is what the comparison with `true` gives now.

Take a page that offers slots a, b and c, with {b} selected and the message "Call me". Today `request` is replaced once with slots [b] and once with the message, and the tracked selection is [b] after three searches for the same answer. With the fold, `draft` passes through the same two copies and `request` has the same slots and message, while the tracked selection is [b] after one search. If the page has two phone questions with worker values "123" and then "456", the loop leaves `phoneNumber` at "456", and `lastOrNull` also picks "456". With no phone question, both give "".

The sent slots and the tracked slots are derived by slightly different rules. The request flattens the slots of every availability question, while tracking uses only the last such question. It is tempting to share one helper between them, but that would change a result for a page with two availability questions, so I leave the two rules separate. The constructor is not affected either, so the module that builds the view model needs no adjustment.

Tests should pin the results and not the form of the code. One case should send availability, message, phone and file answers together and check every field of the request. Another should leave out the optional answers and check that the request keeps its initial values. For tracking, I would cover a page with repeated question types, a missing availability answer, and a selection made in a different order from the offer, which must still come out in the offered order.

@@ -301,7 +301,7 @@
             .toList()
             .toObservable()
             .switchMap { uploadFileList ->
-                var request = ContactRequest(
+                val baseRequest = ContactRequest(
                     ContactMethod.ContactMethodType.CALLBACK,
                     "",
                     uploadFileList,
@@ -311,18 +311,19 @@
                 // nothing here because its uploads were passed in already. For Availability, the
                 // offered slots are kept only when their id was selected: offered a, b, c with {b}
                 // selected gives [b].
-                answer.answerByQuestionMap.values.forEach { questionAnswer ->
+                val request = answer.answerByQuestionMap.values.fold(baseRequest) { draft, questionAnswer ->
                     when (questionAnswer) {
                         is ContactCallRequestQuestionAnswer.Availability ->
-                            request = request.copy(slots = answer.callRequestPage.callRequestList
-                                .flatMap { (it.answer as? ContactCallRequest.Answer.Availability)?.list.orEmpty() }
-                                .filter { it.id in questionAnswer.answers })
-                        is ContactCallRequestQuestionAnswer.File -> Unit
+                            draft.copy(
+                                slots = answer.callRequestPage.callRequestList
+                                    .flatMap { (it.answer as? ContactCallRequest.Answer.Availability)?.list.orEmpty() }
+                                    .filter { it.id in questionAnswer.answers },
+                            )
                         is ContactCallRequestQuestionAnswer.Message ->
-                            request = request.copy(message = questionAnswer.answer)
+                            draft.copy(message = questionAnswer.answer)
                         is ContactCallRequestQuestionAnswer.Phone ->
-                            request = request.copy(phone = questionAnswer.answer)
-                        null -> Unit
+                            draft.copy(phone = questionAnswer.answer)
+                        is ContactCallRequestQuestionAnswer.File, null -> draft
                     }
                 }
                 // Because this sits inside switchMap, the result of the end use case becomes the
@@ -488,17 +489,17 @@
     private fun trackRequest(answer: ContactCallRequestAnswer) {
         // The offered slots and the worker's pre-filled number are read from the page, not from
         // the answers. If several questions of a type exist, the last one wins.
-        var slots: List<ContactCallRequest.Answer.Availability.AvailabilitySlot> = emptyList()
-        var phoneNumber = ""
-        for (request in answer.callRequestPage.callRequestList) {
-            if (request.answer is ContactCallRequest.Answer.Phone) {
-                phoneNumber = (request.answer as ContactCallRequest.Answer.Phone).workerValue
-                continue
-            }
-            if (request.answer is ContactCallRequest.Answer.Availability) {
-                slots = (request.answer as ContactCallRequest.Answer.Availability).list
-            }
-        }
+        val pageAnswers = answer.callRequestPage.callRequestList.map { it.answer }
+        val slots = pageAnswers
+            .filterIsInstance<ContactCallRequest.Answer.Availability>()
+            .lastOrNull()
+            ?.list
+            .orEmpty()
+        val phoneNumber = pageAnswers
+            .filterIsInstance<ContactCallRequest.Answer.Phone>()
+            .lastOrNull()
+            ?.workerValue
+            .orEmpty()
         // The phone counts as changed when the answered number differs from the worker's. With
         // worker "123" and answer "123" the result is false. With no phone answer, null differs
         // from "123", so the result is true.
@@ -507,12 +508,11 @@
             ?.phoneAnswer != phoneNumber
         // Selected slots keep the offered order. Only offered slots whose id appears in the first
         // availability answer are kept, and no availability answer selects none.
-        val selectedSlots = slots.filter { slot ->
-            answer.answerByQuestionMap.values
-                .firstOrNull { it is ContactCallRequestQuestionAnswer.Availability }
-                ?.availabilityAnswers
-                ?.contains(slot.id) == true
-        }
+        val selectedIds = answer.answerByQuestionMap.values
+            .firstOrNull { it is ContactCallRequestQuestionAnswer.Availability }
+            ?.availabilityAnswers
+            .orEmpty()
+        val selectedSlots = slots.filter { it.id in selectedIds }
         tracker.trackContactList(phoneChanged, selectedSlots)
     }
 
